Both `paga` overloads in FrontOffice end with the same hand-off. Each registers the instance in the static map under its identity hash, puts it into the intent as the `ACTIVITY_CALLER` extra, and starts the activity. `writeToParcel` computes that same key a third time.

The steps only work if they stay in that order and the key matches on both sides, yet each flow keeps its own copy. A change to one copy, or a new payment flow, could easily break the hand-off without anyone noticing.

The hand-off and the key should each live in one place. Callers and the extras sent should behave exactly as today.

Each `paga` does two jobs. The first is specific to its flow: it stores the callback and copies the request fields into intent extras under the QP or XP parameter keys, including the environment and the extra keys. The second is identical in both. It calls `frontOffices.put(System.identityHashCode(this), this)`, then `intent.putExtra(EnvironmentUtils.ACTIVITY_CALLER, this)`, then `this.context.startActivity(intent)`. The QP copy explains the registration in comments. The XP copy only says it is the "same registration as in the QP paga, made before the instance is put into the intent".

The hand-off has a contract spread over three places. The map entry must exist before the intent is parceled. The key put into the map must equal the integer `writeToParcel` writes. `CREATOR.createFromParcel` then removes the instance under that integer. If one `paga` changed the key or the order and the other did not, that flow's `createFromParcel` would return null. The activity would then hold a null `FrontOffice`, and the web view clients probably fail when they call `frontOffice.frontOfficeQPCallback.onConfirm(...)` or `frontOffice.frontOfficeXPCallback.onCancel()`. Nothing in the code ties the copies together today.

I will pull the shared tail into one private method that takes the prepared intent. It registers the instance, adds it as the caller extra and starts the activity, in the order used today. Each `paga` then ends with a single call after its flow-specific extras. I will also put the identity-hash computation in one small private method. The map registration and `writeToParcel` both use it, so the key written to the parcel and the key registered cannot drift apart.

I considered moving the environment and extra-keys extras into the helper as well, since both flows put them. That would not be safe. The environment constants differ per flow (`FrontOfficeParametersQP.ENVIRONMENT` vs `FrontOfficeParametersXP.ENVIRONMENT`), so the helper would need the key passed in. The value from `getExtraKeys()` has a type I would have to commit to in a shared signature, and it might not be the same in both request classes. Moving the environment put into the helper would also change the order of extras. In a bundle that matters only if two keys collide, but I would rather not reason about it at all. The environment and extra-keys lines stay in each `paga`, where they are now.

A shared builder for the whole intent is a bad fit too. The two flows target different activity classes and share almost no parameter keys. The only common part is the tail that hands the instance over.

The helper keeps the comments that explain the hand-off. It says that `createFromParcel` in the activity takes the instance out of the map by the key `writeToParcel` writes, and that the instance must be registered before it goes into the intent. It also says the parcel carries only the key. Those comments now sit once, next to the code they describe, instead of fully in one `paga` and as a back-reference in the other.

The header comment says each `paga` registers the instance and adds itself as the `ACTIVITY_CALLER` extra. After the change that is done through the shared step, so I will reword the header to say so. The rest of its account stays true: the parcel carries only the key, and `CREATOR` reads it back and removes the entry.

Take a QP payment started on an instance whose identity hash is 123456. Today `paga` puts entry 123456 into the map and adds the instance as the caller extra. When the intent is parceled, `writeToParcel` writes 123456. In the activity, `createFromParcel` reads 123456 and removes that same instance, with `frontOfficeQPCallback` set. After the change the helper puts entry 123456 and adds the caller extra in the same order. `writeToParcel` writes the value from the same key method, again 123456, and `createFromParcel` hands back the same instance. The extras are the same: alias, transaction code, currency, amount, MAC, environment, extra keys and caller.

For an XP payment on that same instance after a QP payment has already been consumed, the present code registers 123456 again. The earlier entry was already removed by `createFromParcel`, so the map again holds one entry. The new code does the same. If the QP activity had not yet read its parcel, both versions overwrite the entry under 123456 with the same object. The map semantics do not change.

Callers see nothing different. `XPay` still constructs `FrontOffice` with a context, and both public `paga` signatures stay as they are. The public callback fields the web view clients read are set exactly as before. The helper and the key method are private, so no other class can depend on them. `CREATOR`, `describeContents` and the parcel format, one int, are unchanged.

A test should pin down the round trip for each flow. After `paga`, writing the caller extra to a parcel and reading it back through `CREATOR` must return the same instance, with the callback for that flow set. A second `createFromParcel` with the same key must return null. It should also check that the intent sent to `startActivity` still carries the environment, extra-keys and caller extras under the flow's own keys.

@@ -1,10 +1,11 @@
 /*
  * Starts the QP or XP front-office payment activity and passes this instance to it through the
  * intent. Each paga stores its callback and copies the request fields into intent extras under the
- * matching parameter keys. It then registers the instance in the static map and adds itself as the
- * ACTIVITY_CALLER extra. writeToParcel writes only the identity hash key, and CREATOR reads it
- * back and removes the entry. The activity's copy is therefore the very instance that holds the
- * callback.
+ * matching parameter keys. Both then end in one shared step, which registers the instance in the
+ * static map, adds it as the ACTIVITY_CALLER extra and starts the activity. writeToParcel writes
+ * only the identity hash key, computed in the same place as the key used for registration, and
+ * CREATOR reads it back and removes the entry. The activity's copy is therefore the very instance
+ * that holds the callback.
  */
 package it.evroza.xpay.WebApi.Classes;
 
@@ -69,12 +70,8 @@
         // The enum travels as a Serializable extra.
         intent.putExtra(FrontOfficeParametersQP.ENVIRONMENT, this.selectedEnvironment);
         intent.putExtra(FrontOfficeParametersQP.EXTRA_KEYS, apiFrontOfficeQPRequest.getExtraKeys());
-        // A later createFromParcel, in the activity, takes this instance out of the map by the key
-        // that writeToParcel writes.
-        frontOffices.put(System.identityHashCode(this), this);
-        // A Parcelable extra: when it is parceled, writeToParcel writes only this object's key.
-        intent.putExtra(EnvironmentUtils.ACTIVITY_CALLER, this);
-        this.context.startActivity(intent);
+        // Registers this instance and starts the activity with it as the caller.
+        avvia(intent);
     }
     public void paga(ApiFrontOfficeXPRequest apiFrontOfficeXPRequest, FrontOfficeXPCallback callback)
     {
@@ -95,11 +92,28 @@
         intent.putExtra(FrontOfficeParametersXP.MAC, apiFrontOfficeXPRequest.getMac());
         intent.putExtra(FrontOfficeParametersXP.ENVIRONMENT, this.selectedEnvironment);
         intent.putExtra(FrontOfficeParametersXP.EXTRA_KEYS, apiFrontOfficeXPRequest.getExtraKeys());
-        // Same registration as in the QP paga, made before the instance is put into the intent.
-        frontOffices.put(System.identityHashCode(this), this);
+        avvia(intent);
+    }
+
+    // Metodi privati
+    /**
+     * Shared last step of both paga: the intent already holds the flow's own extras, and this
+     * hands the instance over to the activity and starts it.
+     */
+    private void avvia(Intent intent)
+    {
+        // A later createFromParcel, in the activity, takes this instance out of the map by the key
+        // that writeToParcel writes, so the entry is made before the instance is put into the intent.
+        frontOffices.put(chiave(), this);
+        // A Parcelable extra: when it is parceled, writeToParcel writes only this object's key.
         intent.putExtra(EnvironmentUtils.ACTIVITY_CALLER, this);
         this.context.startActivity(intent);
     }
+    /**
+     * The key under which this instance is registered in the static map and which its parcel
+     * carries; both sides use this one method so they cannot disagree.
+     */
+    private int chiave() {return System.identityHashCode(this);}
 
     // The caller is handed over through the static map; the parcel carries only its key
     public static final Creator<FrontOffice> CREATOR = new Creator<FrontOffice>() {
@@ -120,5 +134,5 @@
         return 0;
     }
     @Override
-    public void writeToParcel(Parcel dest, int flags) {dest.writeInt(System.identityHashCode(this));}
+    public void writeToParcel(Parcel dest, int flags) {dest.writeInt(chiave());}
 }
